The test helper that reads an account's last verification code only works for accounts made of plain digits. An e-mail address or a number with a plus sign can be looked up as a different account, and when the server's answer holds no code, the test dies with an unrelated parsing or null error. The lookup should work for any account, and a missing code should fail readably.

The helper `code` glues the account straight onto `standin/authcode?account=`, and its own comment admits that this only suits plain digit numbers. A query string gives several characters a meaning of their own. With the account `a&b@example.com`, the present line asks for `account=a` plus a second, meaningless parameter. With `ab+1@example.com` the plus goes out raw, and a server that decodes queries in the usual form style, as this one probably does, reads it as a space. In both cases the server looks up an account nobody registered.

The second half of the problem is what happens then. The return statement assumes that the body is a JSON object with a string under `object`. If the field is absent, `get("object")` gives null and the chain ends in a `NullPointerException`; if it is JSON null, `getAsString` throws `UnsupportedOperationException`; if the body is not an object at all, the failure comes from Gson. None of these names the account or the HTTP status, so a screen that never requested its code looks like a broken helper. The surrounding `catch` only covers `IOException`.

For the account I use `Uri.encode`, which fits because these are Android tests and it yields percent escapes only, with no plus-for-space convention to worry about. `a&b@example.com` becomes `a%26b%40example.com` and `ab+1@example.com` becomes `ab%2B1%40example.com`; OkHttp keeps escapes already present in a URL string, so they are not encoded twice. An account such as `13800000000` has nothing to escape and produces exactly the URL it produces today. `URLEncoder` would also work, but it writes spaces as plus signs, which is the ambiguity I want to avoid.

For the answer I read the body once into a string, because it can only be consumed once and I need it for the message as well. A primitive under `object` is returned as before, so `{"object":"123456"}` still gives `123456`. Everything else becomes an `AssertionError` carrying the account, the HTTP status and the body; `{"object":null}` with status 200 now reads `no code for 13800000000 in HTTP 200 answer: {"object":null}`. When Gson cannot parse the body, its exception is kept as the cause. I deliberately do not reject on the status alone: the present code ignores it, and an answer that does hold a code should keep working. Polling until a code appears is another option, but it would hide a screen that never asks for one, and callers can wait for the right moment themselves.

The signature stays, and a failed connection still surfaces through the existing `IOException` branch. What a test should pin down is that an account containing `&` or `+` gets its own code back, that a digit-only account still does, and that an account without a code fails with a message naming it. The first of these relies on the server decoding percent escapes in the query, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +75,29 @@
         return next[0];
     }
 
-    /** The last code the stand-in "sent" to the account. */
+    /**
+     * The last code the stand-in "sent" to the account. Fails with the server's answer when that
+     * answer holds no code.
+     */
     static String code(CloudSession session, String account) {
-        // The account is appended to the query string as given; the helper is only used with plain
-        // digit numbers.
-        Request request = new Request.Builder().url(session.cloud.baseUrl() + "standin/authcode?account=" + account).build();
+        // Encoded, because characters such as '+', '&' and '#' in an e-mail address or an
+        // international number would otherwise change the query. Plain digits stay as they are.
+        String url = session.cloud.baseUrl() + "standin/authcode?account=" + Uri.encode(account);
+        Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The response body is JSON whose "object" field holds the code as a string, for
-            // example a six-digit value that typeCode then enters.
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject().get("object").getAsString();
+            // The body can be read only once, and the failure message needs it too.
+            String body = response.body().string();
+            String missing = "no code for " + account + " in HTTP " + response.code() + " answer: " + body;
+            try {
+                // The response body is JSON whose "object" field holds the code as a string, for
+                // example a six-digit value that typeCode then enters.
+                com.google.gson.JsonElement answer = com.google.gson.JsonParser.parseString(body);
+                com.google.gson.JsonElement code = answer.isJsonObject() ? answer.getAsJsonObject().get("object") : null;
+                if (code != null && code.isJsonPrimitive()) return code.getAsString();
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(missing, e);
+            }
+            throw new AssertionError(missing);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
